createLocationParams can hand out a location request interval of zero, a negative number or a few milliseconds. Only the global computation is held to at least one second. A task or run interval, or a very short report idle time, bypasses that limit. One task configured with zero also beats every sensible interval from other tasks.

No request interval should ever be under one second, whatever its source. Task, run and report idle values of zero or less should count as not configured, so the next source decides. This matters because near-continuous location requests drain the device. The reported idle time itself should be passed on as is.

createLocationParams picks one interval from three sources in order: the shortest any task asks for, then the shortest any active run defines for the user state, then a global value. Whatever comes out is finally capped by the report idle time. The one-second minimum, LOCATION_REQUEST_MIN_FASTEST_INTERVAL_MILLIS, sits only inside the global assignment, so it protects one source out of three, and even there it is applied before the cap.

The task side is the clearest failure. The fold skips only a null interval and otherwise keeps the smaller of two numbers. A zero is not null, and it is smaller than any real interval, so a single task whose configuration holds zero wins over all the others. The run side has the same shape: mapNotNull drops a missing entry but lets a zero through, and minOrNull then prefers it.

The cap is the third way in. The returned value is Math.min(interval, reportInterval), with nothing after it. If the report idle time is zero, the request interval becomes zero no matter how carefully it was chosen, and that includes a global interval that has just been raised to a second.

Take two tasks, one with an interval of 0 and one with 30,000 ms, and a report idle time of 60,000 ms. Today the fold ends at 0, the cap leaves it at 0, and the params ask for a location every 0 ms. With the new behaviour the zero is passed over, the task minimum is 30,000, and the result is 30,000 ms, still marked as chosen by a task.

Now take no task interval, an active run with 15,000 ms for the user state, and a report idle time of 0. Today that gives min(15,000, 0), which is 0. With the new behaviour a report idle time of zero sets no cap, so the request interval is 15,000 ms. The report interval argument still carries the 0 it was configured with, because how reports are timed is a separate question and I do not want to answer it here.

I see two different kinds of bad value and want to treat them differently. Zero or less says nothing useful about frequency, so it should behave like a missing entry and let the next candidate speak. A small positive value such as 500 ms does express a wish, namely as often as possible, so it should stay in the running and be raised to one second. Dropping it would send a task that wants frequent updates to a much slower source, which is the opposite of what its configuration asks for.

The simplest alternative is a Math.max around the returned value and nothing else. It would stop the zero from leaving the method, but a task configured with zero would then pin the device to one request per second and still hide the 30,000 ms of its neighbour. That trades an absurd interval for an expensive one. Filtering before the minimum is taken is what lets the sensible value win, so I need both the filter and the floor.

For the filter I want one small private function, usableInterval, that turns a missing or non-positive interval into null. Tasks, runs and the report idle time all go through it, so the three agree on what counts as configured. With that in place the task fold no longer earns its complexity: mapNotNull followed by minOrNull gives the same answer for positive values, null for an empty list or one without usable entries, and it reads like the run lookup beside it. The lookup of late tasks under status -2 is kept as it is.

The floor belongs after the cap, in a second helper, boundRequestInterval. The order matters: with a report idle time of 400 ms and a candidate of 20,000, flooring first and capping second gives 400, while capping first and flooring second gives 1,000. A request interval can then be longer than the report idle time, but only when that idle time is itself under a second, and I accept that. Since every source passes through this step, the global assignment can drop its own Math.max. For a report idle time of a second or more the global result comes out the same either way.

There is one consequence a caller can notice beyond the number. The last argument of LocationUpdateParams is taskIdleTime != null. When the only task intervals are zero or negative, it is now false and the source is no longer the task one, because a run or the global computation really made the choice. I think that is the honest answer, though whatever reads that flag is worth a quick check. A task at 500 ms still reports true, with 1,000 as its interval.

The comments need care, since several describe the old arrangement. The header says the result is capped and stops there, the note on the global example mentions the floor as if it were applied on the spot, and the remark before the return says the request interval never exceeds the report idle time, which stops being strictly true. The constants keep their names and values; SmartAlert reads LOCATION_REQUEST_FASTEST_INTERVAL for its own minimum, so I leave that one alone and only note the wider role of the one-second value.

Tests should pin down the two examples above, a negative task interval falling through to an active run, a 500 ms task raised to 1,000 with the task flag still true, and a 400 ms report idle time giving 1,000 while the report interval argument stays 400. One ordinary case, a task at 30,000 under a report idle time of 20,000 giving 20,000, guards the cap itself. Together these cover each source and the order of cap and floor.

@@ -3,8 +3,9 @@
  * location and feature-flag settings. createLocationParams first takes the shortest interval any
  * current task asks for. Failing that, it takes the shortest one any active run defines for the
  * user state, and failing that, a global interval clamped by tracking needs and flags. The result
- * is then capped by the report idle time. The remaining properties pass report thresholds straight
- * through from the report configuration.
+ * is then capped by the report idle time and raised to at least one second, whatever its source.
+ * Task, run and report idle times of zero or less count as not configured. The remaining
+ * properties pass report thresholds straight through from the report configuration.
  */
 package evlaria.models.configuration
 
@@ -25,19 +26,20 @@
     private val runConfigurations: List<RunConfiguration>
 ) {
     fun createLocationParams(userState: Int, taskList: Collection<Task>, activeRunsIds: Set<Long>, timeSinceShiftStart: Long): LocationUpdateParams {
-        // Folds to the smallest non-null interval across tasks, and stays null when the list is
-        // empty or no task has one.
-        val taskIdleTime = taskList.fold<Task, Long?>(null) { shortestInterval, task ->
-            // Late tasks are looked up under the status value -2
-            val effectiveStatus = if (task.isLate) -2 else task.status
-            val taskIdleTime = taskConfiguration.getLocationUpdateInterval(task.taskConfigurationId, effectiveStatus)
-            return@fold if (taskIdleTime == null) shortestInterval else Math.min(shortestInterval ?: taskIdleTime, taskIdleTime)
-        }
-        // Only runs whose id is active count, and runs with no interval for this user state are
-        // dropped, giving null if none remain.
+        // Takes the smallest usable interval across tasks, and is null when the list is empty or no
+        // task has one. A task configured with zero must not hide the interval of another task.
+        val taskIdleTime = taskList
+            .mapNotNull { task ->
+                // Late tasks are looked up under the status value -2
+                val effectiveStatus = if (task.isLate) -2 else task.status
+                usableInterval(taskConfiguration.getLocationUpdateInterval(task.taskConfigurationId, effectiveStatus))
+            }
+            .minOrNull()
+        // Only runs whose id is active count, and runs with no usable interval for this user state
+        // are dropped, giving null if none remain.
         val runIdleTime = runConfigurations
             .filter { activeRunsIds.contains(it.id) }
-            .mapNotNull { it.gpsConfiguration.intervals[userState] }
+            .mapNotNull { usableInterval(it.gpsConfiguration.intervals[userState]) }
             .minOrNull()
 
         val source: String
@@ -83,15 +85,17 @@
             val globalInterval = locationUpdateConfiguration.getUpdateIntervalMillisForStatus(userState)?.toLong()
             val intervalCandidate = globalInterval ?: LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS
             // Example: with no per-status value the candidate is 20,000 ms; with tracking off and
-            // no desired-interval flag the minimum stays 20,000, above the one-second floor.
-            interval = Math.max(Math.min(intervalCandidate, globalMinIdleTime), LOCATION_REQUEST_MIN_FASTEST_INTERVAL_MILLIS)
+            // no desired-interval flag the minimum stays 20,000. The one-second floor is applied
+            // further down, for every source alike.
+            interval = Math.min(intervalCandidate, globalMinIdleTime)
             source = "global"
         }
 
         val reportInterval = reportIntervalMillis
-        // The request interval never exceeds the report idle time, and the last argument records
-        // whether a task chose the interval.
-        return LocationUpdateParams(source, Math.min(interval, reportInterval), reportInterval, taskIdleTime != null)
+        val requestInterval = boundRequestInterval(interval, reportInterval)
+        // The report idle time is passed on as configured, and the last argument records whether a
+        // task chose the interval.
+        return LocationUpdateParams(source, requestInterval, reportInterval, taskIdleTime != null)
     }
 
     val distanceThresholdInMeters get() = locationReportConfiguration.distanceThreshold
@@ -102,12 +106,26 @@
     val maxLocationHistorySize get() = locationReportConfiguration.maxLocationHistorySize
     val locationReportIntervalMillis get() = locationReportConfiguration.minTimeBetweenReports
 
+    // An interval of zero or less says nothing about how often to request a location, so it is
+    // treated like a missing one.
+    private fun usableInterval(interval: Long?): Long? = interval?.takeIf { it > 0 }
+
+    // Caps the interval by the report idle time, if that is usable, and then raises it to the
+    // one-second floor. The floor comes last so that a short report idle time cannot undercut it.
+    // Example: 20,000 ms with a report idle time of 400 ms gives 1,000, and with one of 0 it stays
+    // 20,000.
+    private fun boundRequestInterval(interval: Long, reportInterval: Long): Long {
+        val longestInterval = usableInterval(reportInterval) ?: Long.MAX_VALUE
+        return Math.max(Math.min(interval, longestInterval), LOCATION_REQUEST_MIN_FASTEST_INTERVAL_MILLIS)
+    }
+
     companion object {
         private const val TAG = "LocationFrequencyConfig"
         @JvmField
         val LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(20)
         @JvmField
         val LOCATION_REQUEST_FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(10)
+        // Also the lower bound for every request interval, whichever source it comes from.
         @JvmField
         val LOCATION_REQUEST_MIN_FASTEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
